The string list dialog can only offer entries that are all open to choice. A caller that knows an entry doesn't apply right now must either leave it out, so the user never learns it exists, or accept a tap that leads nowhere. Let a caller mark single entries as unavailable. Such a row stays in the list but looks dimmed, and tapping it neither closes the dialog nor calls back. If a caller brings its own adapter, its look stays its own, but taps on unavailable entries are ignored there too. Entries created as today remain selectable.

A DialogItem carries only an id and a text, so the dialog has no way to learn that an entry should be shown but not chosen. The click listener fetches the item for the tapped position and then dismisses the dialog without any condition. Whatever the user touches counts as an answer, and the caller has no say in it beforehand.

This matters most for short, fixed menus. The payment list in FOPListFragment, for example, builds exactly two entries, Credit Card and Company Account. Should the second not apply to some user, the code today gives that screen two choices: drop the row, or accept the tap and explain afterwards, when the list has already gone. A dimmed row that doesn't react says the same thing earlier and keeps the menu's shape stable.

The state belongs on DialogItem, because that is the object callers already build one by one. I add a public enabled field next to id and text, and a three-argument constructor. The two-argument constructor stays and passes true, so every existing construction compiles and yields a selectable entry. A separate set of disabled positions handed to show() would also work, but it would have to be kept in step with the list order, which is an easy thing to get wrong.

For the rows themselves, the list overload of show() wraps its items in SimpleStringAdapter. That class is shared, and I would rather not change its meaning for code that uses it directly, so I derive a small private adapter from it inside the dialog. ListView already has a contract for this: it asks the adapter through isEnabled and areAllItemsEnabled, and it doesn't deliver touch or key clicks for a disabled row. Overriding those two gives me the platform's own behaviour, including no pressed feedback, instead of an imitation.

The look needs getView as well. ListView doesn't dim disabled rows by itself, so the override takes the row from the parent class and sets its alpha to 0.4 or 1. Both values have to be written each time, because rows are recycled: a view that last showed a disabled entry could otherwise come back dimmed for an enabled one. Alpha is better here than a text colour, since it needs no knowledge of what the row layout contains. The one assumption is that SimpleStringAdapter doesn't set an alpha of its own on the row; it probably doesn't, but that is worth a quick check.

The adapter alone is not enough, though. The other show() accepts any ArrayAdapter, and ReservationActivity uses it with adapters of its own. An adapter of that sort may hold DialogItem entries without knowing about the new field, and ListView would then treat every row as clickable. Calling performItemClick directly also skips the isEnabled question. So the listener checks the item too, before the dismiss, and simply returns when the entry is disabled. How such a row looks in a foreign adapter remains that adapter's business.

To keep the two checks from drifting apart, both go through one static helper, isSelectable, which takes an Object. It says no only for a DialogItem whose enabled is false. A plain string, or a null element, counts as selectable, so adapters of strings go on reaching the dismiss and the callback as they do now, and the new check adds no null dereference.

Take a list of DialogItem(0, "Credit Card") and DialogItem(1, "Company Account"). With the present lines a tap on row 1 dismisses the dialog and proceeds to the callback with position 1, that text and id 1, and nothing the caller puts into the item can prevent it. With the new lines and the second item built with false, row 1 is drawn at alpha 0.4, a tap on it leaves the dialog open, and onOk isn't called. Row 0 is drawn at full alpha and answers as before, with position 0, "Credit Card" and id 0.

Positions don't shift, because disabled entries keep their place in the adapter. That is an advantage over leaving entries out, where any caller that reads the position instead of the id has to account for the gap. When no item is disabled, areAllItemsEnabled walks the items and returns true, which is the answer a plain ArrayAdapter gives, so ListView handles such lists in its usual way. The walk is linear, which is no concern for menus of this size.

Two edges remain. If every entry is disabled, nothing can be chosen and the user can only leave by cancelling the dialog, which is probably still possible through the back button; I consider that the caller's decision and don't add a rule for it. Also, enabled is a mutable field like its neighbours. Changing it while the list is open affects taps at once, while the dimming follows the next time the row is bound.

A test should show an enabled and a disabled entry, perform a click on the disabled row, and assert that the dialog is still showing and the callback has not run. It should then click the enabled row and check position, text and id. I would also pin the adapter's isEnabled answer and the row alpha, including a disabled row's view passed back as convertView for an enabled one. A last case should hand a plain SimpleStringAdapter with a disabled entry to the adapter overload, since only the listener's check protects that path.

@@ -1,6 +1,8 @@
 /*
  * Shows strings in a titled list and calls back with the tapped row's position, text and an id.
- * show() takes either DialogItem entries, wrapped in a SimpleStringAdapter, or any ArrayAdapter.
+ * show() takes either DialogItem entries, wrapped in a DialogItemAdapter, or any ArrayAdapter.
+ * A DialogItem that is not enabled stays in the list, but a tap on it is ignored. The
+ * DialogItemAdapter also dims its row; any other adapter decides itself how the row looks.
  * The dialog is built once in init(), and each show() sets the adapter and replaces the click
  * listener, so the latest callback gets the answer.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 public class StringListDlg {
 
     public static final String TAG = StringListDlg.class.getCanonicalName();
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final Context context;
     private Dialog dialog;
@@ -64,7 +70,7 @@
     }
 
     public void show(List<DialogItem> items, Callback callback) {
-        show(new SimpleStringAdapter(getContext(), items), callback);
+        show(new DialogItemAdapter(getContext(), items), callback);
     }
 
     public void show(final ArrayAdapter<?> adapter, final Callback callback) {
@@ -72,6 +78,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Read from the adapter passed to this call, so the item matches the row tapped.
             Object item = adapter.getItem(position);
+            // An adapter passed in by the caller may report a disabled item as clickable, so the
+            // item is checked here too. The dialog stays open for another choice.
+            if (!isSelectable(item)) {
+                return;
+            }
             dialog.dismiss();
             // With a null callback a tap just closes the dialog.
             if (callback != null) {
@@ -88,13 +99,25 @@
         dialog.getWindow().setLayout(size.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    // Only a DialogItem can be disabled, items of any other type are always selectable.
+    private static boolean isSelectable(Object item) {
+        return !(item instanceof DialogItem) || ((DialogItem) item).enabled;
+    }
+
     public static class DialogItem {
         public int id;
         public String text;
+        // False shows the item without letting the user choose it.
+        public boolean enabled;
 
         public DialogItem(int id, String text) {
+            this(id, text, true);
+        }
+
+        public DialogItem(int id, String text, boolean enabled) {
             this.id = id;
             this.text = text;
+            this.enabled = enabled;
         }
 
         @Override
@@ -103,6 +126,39 @@
         }
     }
 
+    /**
+     * Dims the rows of disabled items and tells the list view not to make them clickable.
+     */
+    private static class DialogItemAdapter extends SimpleStringAdapter {
+
+        DialogItemAdapter(Context context, List<DialogItem> items) {
+            super(context, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, since a recycled row keeps the alpha of its previous item.
+            row.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
+
     public interface Callback {
         void onOk(int position, String selectedString, int id);
     }
